The nine form field tools on the Forms tab behave like one set of tools, but the tab does not treat them as a set. Code that picks one field tool has to find and deselect the other eight itself. Code that works from the Fields command ids in the customization tree cannot get back to the matching button. Hiding the tab also leaves any pressed field tool pressed, out of sight. The tab should do three things: find a field tool by its command id, deselect every field tool except an optional one, and release all field tools when it is hidden.

Right now each of the nine field toggles is created lazily by its own public getter. The text field, check box, radio button, combo box, list box, push button, signature, image and date toggles are all plain JCommandToggleButtons. None of them gets a listener or any link to the others. The class comment on those fields says the getters are the only way to reach them. So a caller that wants only one field tool pressed at a time has to deselect the others one by one. Callers already set selection state through getActionModel().setSelected, for example to select the push button.

buildFormsTree lists the Fields group using the CommandIds constants TEXT_FIELD, CHECK_BOX, RADIO_BUTTON, COMBO_BOX, LIST_BOX, PUSH_BUTTON, SIGNATURE_FIELD, IMAGE_BUTTON and DATE_FIELD. Those ids name the same nine tools, but nothing maps an id back to its toggle. Apart from the parent's handling, setProEnabled only changes the visibility of the task button. If a field toggle is selected when the tab is hidden, it stays selected and the user cannot see it.

I plan to add three small pieces to the class. The first is a lookup that takes one of those nine command ids and returns the matching toggle, or null for any other id. The second is a private helper that collects the nine toggles in band order. The third is a public method that deselects every field toggle except the one passed in. Passing null deselects all of them. setProEnabled will then call that method with null when bEnabled is false, after the existing visibility change.

I considered putting the lookup on the buttons themselves by giving each toggle an action command. That would change what getActionModel().getActionCommand() returns today. Callers already set some commands themselves, CHECK_BOX on the check box for one, and I don't want to overwrite or compete with those. An explicit chain of equals checks against the CommandIds constants leaves the models alone. I compare with the constant on the left, so a null id returns null instead of throwing. The constants must be Strings, since callers already pass CommandIds.CHECK_BOX to setActionCommand.

I also considered storing the nine toggles in a list field filled inside getFieldsBand. A list built on demand from the getters is simpler. It keeps the lazy pattern intact and cannot drift from the getters. It also works even if some caller asks for it before the band exists, because each getter creates its button on first use.

For the deselect method, I compare against the kept button by identity. The getters always return the same cached instance, so identity is exactly right. Deselecting a toggle that is already deselected should change nothing. That makes it safe to call the method whenever the tab is disabled, even if no tool is pressed. The enabled path of setProEnabled stays exactly as it is. Only the bEnabled false branch gains the reset.

Two examples. Say the push button is selected and setProEnabled(false) runs. Today the task button is hidden and the push button toggle stays selected. Afterwards the task button is hidden and the push button's model reports not selected. Now take the lookup. getFieldButton with CommandIds.CHECK_BOX returns the same instance as getCheckBoxButton. With "ExportForm", a data leaf in the tree, it returns null, because export is not a field tool. Calling the deselect method with the image toggle while the image and date toggles are both selected leaves only image selected.

I need to fix two comments. The field comment must mention the new ways to reach the toggles. The buildFormsTree Javadoc should say the Fields leaf ids are the ones the lookup accepts. A test should check four things. All nine ids map to the getter instances. Any other id and null give null. The deselect method keeps only the given toggle. setProEnabled(false) leaves no field toggle selected while setProEnabled(true) changes no selection.

@@ -75,8 +75,9 @@
 	//Fields
 	private JRibbonBand fieldsBand;
 	/**
-	 * The nine field toggles are plain JCommandToggleButtons with no listener passed in; their
-	 * public getters are the way to reach them.
+	 * The nine field toggles are plain JCommandToggleButtons with no listener passed in. Their
+	 * public getters reach them one by one; getFieldButton finds one by command id and
+	 * clearFieldSelection deselects them as a group.
 	 */
 	private JCommandToggleButton textFieldButton;
 	private JCommandToggleButton dateFieldButton;
@@ -154,7 +155,7 @@
 	 * Static and independent of any instance or button state. Group nodes carry localized labels,
 	 * while the leaves carry command ids or fixed key strings. The view group lists only
 	 * highlight, rulers and grid, leaving out preview and tab order, which the view band does
-	 * have.
+	 * have. The Fields leaves are the command ids that getFieldButton accepts.
 	 */
 	public static DefaultMutableTreeNode buildFormsTree() {
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(LabelBundle.lookup.getString("Forms"));
@@ -365,6 +366,58 @@
 		
 		return signatureFieldButton;
 	}
+	
+	/**
+	 * Returns the field toggle for one of the Fields command ids, or null for any other id.
+	 */
+	public JCommandToggleButton getFieldButton(String commandId) {
+		if (CommandIds.TEXT_FIELD.equals(commandId)) {
+			return getTextFieldButton();
+		} else if (CommandIds.CHECK_BOX.equals(commandId)) {
+			return getCheckBoxButton();
+		} else if (CommandIds.RADIO_BUTTON.equals(commandId)) {
+			return getRadioButtonButton();
+		} else if (CommandIds.COMBO_BOX.equals(commandId)) {
+			return getComboBoxButton();
+		} else if (CommandIds.LIST_BOX.equals(commandId)) {
+			return getListBoxButton();
+		} else if (CommandIds.PUSH_BUTTON.equals(commandId)) {
+			return getPushButtonButton();
+		} else if (CommandIds.SIGNATURE_FIELD.equals(commandId)) {
+			return getSignatureFieldButton();
+		} else if (CommandIds.IMAGE_BUTTON.equals(commandId)) {
+			return getImageButtonButton();
+		} else if (CommandIds.DATE_FIELD.equals(commandId)) {
+			return getDateFieldButton();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Deselects every field toggle except keep, which may be null to deselect them all.
+	 */
+	public void clearFieldSelection(JCommandToggleButton keep) {
+		for (JCommandToggleButton button : getFieldButtons()) {
+			if (button != keep) {
+				button.getActionModel().setSelected(false);
+			}
+		}
+	}
+	
+	private List<JCommandToggleButton> getFieldButtons() {
+		List<JCommandToggleButton> buttons = new ArrayList<JCommandToggleButton>();
+		buttons.add(getTextFieldButton());
+		buttons.add(getCheckBoxButton());
+		buttons.add(getRadioButtonButton());
+		buttons.add(getComboBoxButton());
+		buttons.add(getListBoxButton());
+		buttons.add(getPushButtonButton());
+		buttons.add(getSignatureFieldButton());
+		buttons.add(getImageButtonButton());
+		buttons.add(getDateFieldButton());
+		return buttons;
+	}
 
 	private JRibbonBand getViewBand() {
 		if (viewBand == null) {
@@ -545,5 +598,10 @@
 		// Goes through createTask, which returns the cached task, so the visibility change lands
 		// on the tab the ribbon already holds.
 		createTask().getTaskButton().setVisible(bEnabled);
+
+		// A hidden tab must not leave a field tool pressed where the user cannot see it.
+		if (!bEnabled) {
+			clearFieldSelection(null);
+		}
 	}
 }
